The price bar test covers only one drag per thumb. It takes the low thumb to a tick and the upper one to a point between two ticks, and checks only the price of the thumb that has just moved. A bar that lost its other price, or a thumb that could not be picked up again where it was left, would pass unnoticed, and people narrowing a price range do exactly that. Please cover it: each thumb dragged a second time from its new place, with the price of the untouched thumb staying as it was. The present checks must stay.

The present test lays out a DoubleSlideSeekBar at a width of 1080, draws it once, and records what the range listener reports in a two-element array. It then makes two drags. The low thumb goes from the start of the line to tick 3 and must report 20; the upper thumb goes from the end of the line to the middle of ticks 5 and 6 and must report 50. Each check reads only the element belonging to the thumb that has just moved.

That leaves two gaps. After the second drag nobody looks at range[0] again, so a bar that reported the wrong low price while the upper thumb moved would still satisfy the test. Also, both drags begin at the ends of the line, where the thumbs stand at first. Whether a thumb can be grabbed at the place it was dragged to is never tried, although that is the ordinary way to adjust a price range. A hit area that stayed at the starting position would go unnoticed.

I want a separate test for this rather than more statements in the existing one. The existing case is about what price a position means; the new one is about the thumbs being independent and movable again. Kept apart, a failure says which of the two is broken. A second test needs a second bar, though, and the layout, the tick arithmetic and the thumb offset are all local to the first method. Copying them would mean two versions of the same measurements, so I move them into small helpers that both tests share.

The helpers follow the existing arithmetic exactly. With a line starting at 90 and 900 long, tick 3 lies at 90 + 300 + 50, which is 440; ticks 5 and 6 lie at 640 and 740, and their middle is 690. The old method computes the same positions, and its upper drag starts at start plus length, which is simply lineEnd. So the first test presses, moves and releases at the same coordinates as before and still expects 20 and 50 with no tolerance.

Drag takes a flag for the thumb instead of a ready y coordinate. The caller then states which thumb it means, and the 20dp offset below or above the line sits in one place. It reads the density from the bar's own resources, because the method is static and I would rather not assume that app() can be called from there. The method that builds the bar does need app(), so it is an instance method. Drag now declares a checked exception because it reads lineY by reflection, and both tests already declare one.

In the new case the upper thumb goes to tick 6 and the low one to tick 5. The low thumb is then picked up at tick 5 and taken back to tick 3: range[0] must read 20 and range[1] must still read 60. Under the present lines neither that second pickup nor the 60 is exercised at all. Last, the upper thumb is picked up at tick 6 and moved to the middle of 5 and 6, so range[1] must read 50 while range[0] stays at 20. Both thumbs are thus grabbed a second time, and each is checked while the other moves.

I use only ticks whose prices the present test already states: 20 at tick 3, 40 at tick 5 and 60 at tick 6. I also keep the thumbs at least one tick apart until the last drag, where they are further apart still. What the bar does when one thumb is pushed onto or past the other is a different question, and the present test says nothing about the intended answer, so I do not pin it down here.

One assumption remains to be confirmed by running the test: that the listener gets both prices on every move, not only a fresh one for the moving thumb. Its two arguments, low and big, make that the probable contract. If the bar breaks it, the unchanged-price checks are the ones that should fail.

@@ -151,38 +151,65 @@
     /** The price bar as the screens lay it out (no rule): a thumb dragged to a tick gives its price, between ticks the price between. */
     @Test
     public void priceBarDragGivesThePricesOfItsTicks() throws Exception {
+        float[] range = new float[2];
+        DoubleSlideSeekBar bar = priceBar(range);
+        drag(bar, true, field(bar, "lineStart"), tick(bar, 3)); // the low thumb to the tick of 20
+        assertEquals(20, range[0], 0);
+        drag(bar, false, field(bar, "lineEnd"), (tick(bar, 5) + tick(bar, 6)) / 2); // the upper one halfway from 40 to 60
+        assertEquals(50, range[1], 0);
+    }
+
+    /** Drags the low or the upper thumb from x; the thumbs sit 20dp below and above the line. */
+    private static void drag(DoubleSlideSeekBar bar, boolean lowThumb, float x, float to) throws Exception {
+        int thumb = (int) (20 * bar.getResources().getDisplayMetrics().density);
+        float y = field(bar, "lineY") + (lowThumb ? thumb : -thumb);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? x : to, y, 0));
+        }
+    }
+
+    private static int field(Object of, String name) throws Exception {
+        Field f = of.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(of);
+    }
+
+    /** A price bar laid out and drawn once, which writes the low and the upper price it reports to the range. */
+    private DoubleSlideSeekBar priceBar(float[] range) {
         DoubleSlideSeekBar bar = new DoubleSlideSeekBar(app());
         new FrameLayout(app()).addView(bar);
         int height = (int) (72 * app().getResources().getDisplayMetrics().density);
         bar.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1080, height);
         bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, height, android.graphics.Bitmap.Config.ARGB_8888)));
-        float[] range = new float[2];
         bar.setOnRangeListener((low, big) -> { range[0] = low; range[1] = big; });
-        int start = field(bar, "lineStart"), length = field(bar, "lineEnd") - start, y = field(bar, "lineY");
-        int thumb = (int) (20 * app().getResources().getDisplayMetrics().density); // the thumbs sit 20dp below and above the line
-        java.util.function.IntUnaryOperator tick = i -> start + i * length / 9 + length / 9 / 2; // where the rule would draw tick i
-        drag(bar, start, y + thumb, tick.applyAsInt(3)); // the low thumb to the tick of 20
-        assertEquals(20, range[0], 0);
-        drag(bar, start + length, y - thumb, (tick.applyAsInt(5) + tick.applyAsInt(6)) / 2); // the upper one halfway from 40 to 60
-        assertEquals(50, range[1], 0);
-    }
-
-    private static void drag(DoubleSlideSeekBar bar, float x, float y, float to) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.onTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? x : to, y, 0));
-        }
-    }
-
-    private static int field(Object of, String name) throws Exception {
-        Field f = of.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(of);
+        return bar;
+    }
+
+    private static int tick(DoubleSlideSeekBar bar, int i) throws Exception {
+        int start = field(bar, "lineStart"), length = field(bar, "lineEnd") - start;
+        return start + i * length / 9 + length / 9 / 2; // where the rule would draw tick i
     }
 
     /** The lowest price a row shows ("16.98-26.48万"). */
     private static double lowestPrice(RecyclerView list, int position) {
         return Double.parseDouble(((TextView) row(list, position).findViewById(R.id.price_item_car_selection)).getText().toString().split("-")[0]);
+    }
+
+    /** A thumb of the price bar can be picked up again where it was left, and the other thumb's price stays as it was. */
+    @Test
+    public void priceBarThumbPickedUpAgainLeavesTheOtherPriceAlone() throws Exception {
+        float[] range = new float[2];
+        DoubleSlideSeekBar bar = priceBar(range);
+        drag(bar, false, field(bar, "lineEnd"), tick(bar, 6)); // the upper thumb to the tick of 60
+        drag(bar, true, field(bar, "lineStart"), tick(bar, 5)); // the low one to the tick of 40
+        assertEquals(40, range[0], 0);
+        drag(bar, true, tick(bar, 5), tick(bar, 3)); // and from there back to 20
+        assertEquals(20, range[0], 0);
+        assertEquals(60, range[1], 0);
+        drag(bar, false, tick(bar, 6), (tick(bar, 5) + tick(bar, 6)) / 2); // the upper one from 60 down to 50
+        assertEquals(50, range[1], 0);
+        assertEquals(20, range[0], 0);
     }
 
     /** On the old 好车 page, a refresh whose banner has slides shows the banner an earlier refresh without slides hid. */
